When an AE11 alarm fires and no secondary display id is available, the alarm sound still starts, but the alarm screen is only forwarded to the hub, without regard to the missing display. The user can then hear an alarm with no screen on which to dismiss it.

In that case, the alarm screen should open on the main display instead of going to the hub. The ring event should then report the main display's screen type, 2, rather than 1. When a secondary display id is available, everything should work as it does today.

showOnSecondaryDisplay already knows that the secondary display may be absent, because it compares FoldDisplayManager.getSecondaryDisplayId2() with -1. That check only decides whether a few fields of a local ActivityOptions object are set. Further down, startAlarm runs and forwardIntentToHub receives activityIntent alone, whatever the id was. So with an id of -1 the sound starts and the intent goes to a hub that probably has no display to put it on.

The situation looks reachable. AlertManager adds this handler when FoldDisplayManager.isPersonalizedFlipSupported is true, which reads as a property of the device and not of the display's state at ring time. The header comment says that the base class runs its display checks first, but I still have to check whether those checks cover an id of -1. Even if they do, the display could disappear between that check and this method, and an alarm that rings without a screen is a bad way to fail.

The smallest useful answer is to let the existing comparison choose the launch route. If the id is not -1, the intent goes to the hub as before. If it is -1, a private helper starts the same activityIntent on Display.DEFAULT_DISPLAY through startActivity. The intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs. I do not want to call the hub as well in the fallback case, because that could produce two alarm screens if the hub does manage to handle the intent. Returning early without ringing would be worse still, since the user would miss the alarm altogether.

The present options object has no effect. It receives the secondary display id and the two PendingIntent background settings, but the hub call does not take it. I therefore drop that block and build options only in the helper, where their bundle is actually passed to startActivity. The two settings govern the sending of a PendingIntent, so they would do nothing for a direct start, and I leave them out. That removes the need for Build, and its import gives way to the one for Display. The hub route loses nothing, because those values never reached it.

The ring event has to follow the same decision. It always sends screen_type 1 today, which would be wrong for an alarm shown on the main display. The comment beside it records that the primary handler sends screen_type 2, so I reuse that value and do not invent a third one. The type stays 2, so these rings can still be told apart from those of the primary handler. I read the display id once and keep the result in a boolean, so that the launch and the event cannot disagree if the display changes in between.

Take an id of 3. Under the present lines the intent goes to the hub and the event carries type 2 and screen_type 1, and the new lines give exactly the same. Now take an id of -1. Under the present lines the outcome is identical to the first case: hub call, type 2, screen_type 1. Under the new lines the hub is not called, the activity starts on the default display, and the event carries type 2 and screen_type 2. In both cases startAlarm still runs before the screen is launched.

Two things need checking on a device. Android restricts activity starts from the background, and a direct startActivity is subject to that rule, so the app must hold an exemption when the alarm fires. An alarm app on this platform probably does, but I should confirm it with the app in the background. Ae11AlarmActivity is also probably laid out for the small outer screen, so it is worth confirming that its controls are usable on the main display.

A test should pin down both branches with a faked display id. With a valid id, it should expect one hub call, no startActivity and screen_type 1. With -1, it should expect no hub call, one startActivity whose options name the default display, and screen_type 2. Both cases should assert that startAlarm is called once, since the fallback must never cost the user the sound.

@@ -2,7 +2,8 @@
  * Handles AE11 alarm alerts on the secondary display. SecondaryAlarmHandler calls
  * showOnSecondaryDisplay only after its display checks pass and prepareDisplay, which is empty
  * here, has run. It then starts the alarm sound through AlarmService, forwards an
- * Ae11AlarmActivity intent to the hub and records one ring event. If an alarm is already ringing,
+ * Ae11AlarmActivity intent to the hub, or starts that activity on the main display when no
+ * secondary display id is available, and records one ring event. If an alarm is already ringing,
  * the base class routes the alert to handleRunning, which defers it as a snooze instead of
  * starting a second ring.
  */
@@ -11,7 +12,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.view.Display
 import app.calendar.DateFormatUtils
 import app.tracking.Tracker
 import app.util2.LogUtils
@@ -36,16 +37,8 @@
     override fun showOnSecondaryDisplay(eventInfo: AlertEventInfo) {
         LogUtils.debugWithTag("Ae11AlarmDisplayHandler", "打开AE11外屏闹铃通知")
         // 跳转到AE11时钟的alarm界面
-        val options = ActivityOptions.makeBasic()
-        if (FoldDisplayManager.getSecondaryDisplayId2() != -1) {
-            options.setLaunchDisplayId(FoldDisplayManager.getSecondaryDisplayId2())
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                options.setPendingIntentBackgroundActivityLaunchAllowed(true)
-            if (Build.VERSION.SDK_INT >= 34)
-                options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
-
-        }
+        // The id is read once, so that the launch and the ring event agree on the display.
+        val hasSecondaryDisplay = FoldDisplayManager.getSecondaryDisplayId2() != -1
         
         val activityIntent = Intent(getContext(), Ae11AlarmActivity::class.java)
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -58,16 +51,29 @@
         // 开始闹铃
         AlarmService.AlarmStarter.startAlarm(getContext(), eventInfo, false)
         
-        FoldDisplayManager.forwardIntentToHub(activityIntent)
+        if (hasSecondaryDisplay) {
+            FoldDisplayManager.forwardIntentToHub(activityIntent)
+        } else {
+            startOnMainDisplay(activityIntent)
+        }
 
-        // Sends type 2 with screen_type 1, where the primary handler sends type 1 with screen_type
-        // 2.
+        // Sends type 2, where the primary handler sends type 1. screen_type is 1 for the secondary
+        // display and 2, the value the primary handler sends, for the main display.
         Tracker.createRecord(TrackEvent.ALARM_RING)
             .putString("name", eventInfo.title)
             .putString("time", DateFormatUtils.formatDate(eventInfo.alarmTime, "yyyy-MM-dd HH:mm:ss"))
             .putInt(2, "type")
-            .putInt(1, "screen_type")
+            .putInt(if (hasSecondaryDisplay) 1 else 2, "screen_type")
             .send()
     }
 
+    // Without a secondary display the alarm would ring with no screen to dismiss it on, so the
+    // alarm activity is started directly on the main display.
+    private fun startOnMainDisplay(activityIntent: Intent) {
+        LogUtils.debugWithTag("Ae11AlarmDisplayHandler", "外屏不可用，改在主屏显示闹铃")
+        val options = ActivityOptions.makeBasic()
+        options.setLaunchDisplayId(Display.DEFAULT_DISPLAY)
+        getContext().startActivity(activityIntent, options.toBundle())
+    }
+
 }
